A set built with a filter can disagree with itself: if the predicate's answer changes between calls, the constants in the set and the names registered for them differ, and a repeated name can go unnoticed. Both should always describe the same constants, with each constant tested once.

The constructor reads its elements argument twice: ImmutableSet.copyOf(elements) fills values, then the loop walks elements again to fill valuesByName and check for repeated names. With a plain list both passes yield the same thing. But createFiltered passes the result of Collections2.filter, a lazy view that runs the predicate on every pass. Nothing ties the second set of answers to the first, so the two fields agree only if the predicate is stable.

Take constants A, B and C with distinct names, and a predicate that accepts constants until it has accepted two. Today the first pass gives values A and B, and the second accepts nothing, so valuesByName stays empty and neither constant can be found by name. Had A and B shared a name, the check would have missed that too. With a single read, values holds A and B and the map holds their two names. Callers do pass their own filters, one of them built from a codec that hands over itself, so I don't want to rely on every predicate being stateless.

I could materialise the list in createFiltered, but the constructor is public and takes any Collection, so the double read would remain for anyone passing another live view. Taking the snapshot in the constructor covers every route in. Looping over this.values instead would also avoid the second read, but the set has already dropped repeats, so a constant listed twice would stop throwing. The snapshot therefore has to be a list: A, A still fails the name check as it does now.

For stable predicates the contents, order and exception stay the same; a null element is still refused by ImmutableSet.copyOf. The only other difference is that a predicate is called once per constant, which the comment in createFiltered should say. A test should pin down the accept-two predicate, a count of predicate calls equal to the number of constants, and the exception for a constant listed twice.

@@ -24,11 +24,14 @@
 
     public NamedEnumSet(String name, Class<T> type, Collection<T> elements) {
         super(name, type);
+        // Read the collection exactly once: it may be a lazy view, such as the one createFiltered
+        // passes, and a second pass could yield different elements than the first.
+        Collection<T> snapshot = Lists.newArrayList(elements);
         // ImmutableSet keeps the first-seen order and drops repeats, but the loop below walks the
-        // original collection, so a constant listed twice still fails the name check and throws.
-        this.values = ImmutableSet.copyOf(elements);
+        // snapshot, so a constant listed twice still fails the name check and throws.
+        this.values = ImmutableSet.copyOf(snapshot);
         // An empty collection leaves both the set and the map empty.
-        for (T element : elements) {
+        for (T element : snapshot) {
             String elementName = element.getName();
             // every element must have a distinct name
             if (this.valuesByName.containsKey(elementName))
@@ -50,8 +53,9 @@
     }
 
     public static <T extends Enum<T> & Named2> NamedEnumSet<T> createFiltered(String name, Class<T> type, Predicate<T> predicate) {
-        // Collections2.filter returns a lazy view, so the predicate runs when the constructor
-        // copies and iterates it.
+        // Collections2.filter returns a lazy view that runs the predicate on every pass over it.
+        // The constructor takes a single pass, so each constant is tested once, in declaration
+        // order.
         Collection<T> values = Collections2.filter(Lists.newArrayList(type.getEnumConstants()), predicate);
 
         return createFromCollection(name, type, values);
